When the commission detail screen fails, nothing is written to the log. A request without detail_id quietly asks the server for record 0. A rejected request only shows a toast with the message, and the server's code is lost. A non-network failure shows nothing to the user and simply reveals empty labels. A retry leaves no trace either. Tracing a blank or wrong detail screen therefore means guessing.

Each request, its outcome and any missing detail_id should be logged with the record id. The screen's visible behaviour must stay exactly as it is.

Today the activity reads detail_id with a fallback of 0 and sends it as the string id parameter. In loadDetail, three callbacks decide what the user sees. _onSuccess fills the labels and adds one row per product. _onCodeError shows msg through MessageTipUtils.info and then finishes. _onError sends a network error to onNetError and every other failure straight to onHttpFinished. None of these paths writes anything to the log. The class header even says a non-network failure "just reveals the content", which means the user sees blank labels with no tip at all.

Four gaps follow from this. A caller that forgets the extra cannot be told apart from a real record 0, because both send "0". A rejected request loses its code, since the toast shows only msg. A non-network failure loses both err_code and err. A network error followed by a retry leaves no sign of how many requests were cancelled, or that loadData ran a second time. The detail screen is opened from the commission list and from the income screen, so knowing which id was asked for is the one fact that ties a bad screen back to its caller.

I use android.util.Log with a private static final TAG for the class. The file uses no other logging facility, and Log is part of the platform, so no new dependency is needed. Every message carries mDetailID, because with a single request that is the only useful key. Levels follow severity. Log.d covers the request, success, finish and retry. Log.w covers a missing extra, a server rejection and a network error. Log.e covers the silent non-network failure, since the user gets no feedback there at all.

For the missing extra I check getIntent().hasExtra("detail_id") instead of comparing mDetailID with 0. An explicit 0 is a value the caller chose, while an absent extra is the mistake worth flagging. The fallback stays 0 and the request still goes out, so callers keep getting what they get today. Only a warning is added.

In _onError I log only in the non-network branch. onNetError already gets its own warning, which also records how many other pending requests are about to be cancelled. Logging the network case in both places would duplicate it. The success log goes after the product loop. That way it reads bean.products.size() only after the loop has already used it, and it adds no new way to fail. It also records settle_status, because that value decides between the three status texts and is the first thing to check when a status looks wrong. onHttpFinished logs how many requests remain before its size check, and the retry listener logs before it calls loadData. Together with the request log, a retry then shows up as a clear second round.

Everything else keeps its order: the toast, dismissLoadDialog, the visibility changes, the ViewStub handling and the retry wiring. No condition changes. The header comment gains one sentence saying these events are logged, and the _onError and _onCodeError comments now mention the log. No other comment becomes false.

Two examples show the effect. Suppose an intent has no detail_id. Today mDetailID is 0, the request sends id "0", and the log stays empty. With the change, the same request goes out, but the log holds a warning that no detail_id was in the intent, followed by "requesting commission detail, id=0". Now suppose a server answer with code 404 and msg "not found" for id 57. Today the user sees the toast "not found" and the content appears, with no trace of 404. With the change, the log also reads "commission detail id 57 rejected: code=404, msg=not found, data=" followed by the data string.

A test should check three things. An intent without the extra logs the warning and still requests id "0". An intent with an explicit 0 does not log the warning. A non-network _onError produces one error entry and still reveals the content, while the network branch produces only the onNetError warning and still shows the retry view.

@@ -4,10 +4,12 @@
  * the labels are filled and one row per product is added to detailList. onHttpFinished then
  * reveals the content once mHttpList is empty. A network error cancels pending requests and shows
  * a retry view whose button calls loadData again; any other failure just reveals the content.
+ * Each request, each failure, each retry and a missing detail_id are also written to the log.
  */
 package com.app.personalcenter.commission;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.R;
@@ -36,6 +38,8 @@
 
 public class CommissionDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "CommissionDetailActivity";
+
     CommissionDetailActivityBinding mBinding;
     ANetViewstubNetErrorBinding mNetErrorBinding;
     List<MCHttp<?>> mHttpList;
@@ -49,6 +53,11 @@
         super.onCreate(savedInstanceState);
         mHttpList = new ArrayList<>();
         mDetailID = getIntent().getIntExtra("detail_id", 0);
+        // A missing extra still falls back to 0 and the request goes out unchanged, but it is
+        // logged so a caller that forgot detail_id can be told apart from a real record 0.
+        if (!getIntent().hasExtra("detail_id")) {
+            Log.w(TAG, "no detail_id in intent, requesting commission detail with id 0");
+        }
         mBinding = CommissionDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -81,6 +90,8 @@
      */
     void onHttpFinished(MCHttp<?> http) {
         mHttpList.remove(http);
+        Log.d(TAG, "request for commission detail id " + mDetailID + " finished, "
+                + mHttpList.size() + " still pending");
         if (mHttpList.size() == 0) {
             dismissLoadDialog();
             mBinding.content.setVisibility(View.VISIBLE);
@@ -90,6 +101,8 @@
 
     void onNetError(MCHttp<?> http) {
         mHttpList.remove(http);
+        Log.w(TAG, "network error loading commission detail id " + mDetailID
+                + ", cancelling " + mHttpList.size() + " other pending request(s)");
         for (MCHttp<?> h : mHttpList) {
             h.Cancel();
         }
@@ -105,6 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     mBinding.netError.setVisibility(View.GONE);
+                    Log.d(TAG, "retrying commission detail id " + mDetailID);
                     loadData();
                 }
             });
@@ -119,6 +133,7 @@
         Map param = new HashMap<>();
         // The id goes out as a string, and 0 is sent as-is when no detail_id was given.
         param.put("id", String.valueOf(mDetailID));
+        Log.d(TAG, "requesting commission detail, id=" + mDetailID);
         Type type = new TypeToken<HttpResult<CommissionDetailBean>>() {
         }.getType();
         MCHttp<CommissionDetailBean> http = new MCHttp<CommissionDetailBean>(type, HttpConstant.API_COMMISSION_DETAIL, param, "佣金明细详情", true, null) {
@@ -159,12 +174,18 @@
                     detailListItemBinding.name.setText(product.product_name);
                     mBinding.detailList.addView(detailListItemBinding.getRoot());
                 }
+                Log.d(TAG, "commission detail id " + mDetailID + " loaded: settle_status="
+                        + bean.settle_status + ", products=" + bean.products.size());
 
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String data, Object error_data) {
+                // The tip only shows msg; the code and data are logged so a rejected id can be
+                // traced.
+                Log.w(TAG, "commission detail id " + mDetailID + " rejected: code=" + code
+                        + ", msg=" + msg + ", data=" + data);
                 MessageTipUtils.info(msg);
                 onHttpFinished(this);
             }
@@ -172,10 +193,13 @@
             @Override
             protected void _onError(int err_code, String err, Object error_data) {
                 // Only a network error leads to the retry view; other failures reveal whatever
-                // content was already filled.
+                // content was already filled. Those other failures show nothing to the user, so
+                // their error code and text are logged here.
                 if (err_code == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
+                    Log.e(TAG, "commission detail id " + mDetailID + " failed: err_code=" + err_code
+                            + ", err=" + err);
                     onHttpFinished(this);
                 }
             }
